The helpers in the new-campaign tests do not keep the limits they promise. The quick-hero helper rolls a hero 41 times before it fails with "no such hero in 40 rolls". The text-box helper gives one 30-second limit to two separate waits: first for the box to appear, then for it to go. If the box is slow to open, the second wait gets only what is left and can fail early with "text box still shown", even though closing was not slow.

Each wait should get the full limit. The roll count should match the message. The other tests that reuse these helpers should get the same limits from one place.

The helpers in this test class wait on the game thread in small steps of `host.run(50)` until something holds. Each one has its own deadline of `System.currentTimeMillis() + 30000`, and each fails through `assertTrue` with a message once the deadline has passed. `waitTop`, `waitUntil` and `textBox` all set that deadline. `quickHero` has a limit of its own: it counts rerolls of the quick hero and gives up with "no such hero in 40 rolls".

That count is off by one. The loop starts at `i = 0` and rolls first, by tapping to `MenuHeroNameSelect`. It then checks `wanted` and throws only when `i == 40`. Suppose the condition never holds. Rolls happen for i = 0, 1, …, 40, so the hero is rolled 41 times, and only after the 41st does the error claim 40. A test that needs a rare hero gets one roll more than it says. A reader who sees the message believes the limit is one lower than it is. The fix is to count rolls from one, so that the number compared with the limit is the number of rolls done. The limit and the message then give the same number. With that change the loop throws after exactly 40 rolls, and the text stays "no such hero in 40 rolls".

The second problem is in `textBox`. It computes `end` once, then waits for `host.textBox()` to become non-null and asserts "no text box" against that deadline. It types and presses the key, and then waits for the box to vanish, asserting "text box still shown" against the same `end`. The two waits split one 30-second budget. Suppose the box takes 25 seconds to appear on a loaded machine. The close then has 5 seconds. A close that takes 6 seconds fails with "text box still shown", which blames the close for time the open used. The comment on the helper promises nothing about this, but every other wait in the class gives its condition the full limit. This one should too. The fix is to reset `end` just before the second loop, so each phase gets its own full limit. The failure message then points at the phase that was actually slow.

I considered doubling the single deadline instead. That hides the problem rather than fixing it. One slow phase could still use up the other's time, and the messages would still mislead.

While doing this, I want the limits in one place. Battle, SavesTest, HeroSheetTest and the others already reuse `ROW0`, `TEXT`, `waitUntil`, `quickHero` and `play` from this class. They reach the 30-second limit only through these helpers, and the roll limit only through `quickHero`. I will declare the wait time and the roll limit as package-visible constants next to the row constants, in the same `static final int` style, so a sibling test can refer to them. Then `waitTop`, `waitUntil` and both phases of `textBox` use the wait constant instead of repeating the literal 30000. `quickHero` compares its roll count with the roll constant and builds its message from it, so the message cannot drift from the limit again. The values stay 30000 and 40. The change fixes what the limits count, not how generous they are.

The three `long end = ...` lines are textually identical. Each change therefore has to include the loop line that follows it, so that it applies to the right helper. That is only a concern for keeping the places apart. The logic of `waitTop` and `waitUntil` does not change: same loop, same `host.run(50)`, same messages. `waitTop` still runs 300 ms after it finds the menu.

For `quickHero` I am renaming the loop variable from `i` to `rolls`, because after the change it means exactly that. The loop is still unbounded by its header and left by `break` or by the throw. If the condition holds on the first roll, nothing changes: the old code breaks at i = 0 and the new code breaks at rolls = 1, both after one roll. When the condition fails, the order of `host.back()` and `waitTop(host, "MenuHero")` is unchanged, and the throw happens before `back()`. So on failure the top stays at `MenuHeroNameSelect`, as before. The doc comment on the three-argument `quickHero` only says "rolled again … until it has what the test needs". I will add that it gives up after a bounded number of rolls, so it does not describe an unbounded search.

On the doc comment for `textBox`, I will add that each of the two waits has its own limit. Otherwise the next reader may share the deadline again when tidying up. The behaviour on Enter and Back, the typed text and the key events all stay as they are.

Callers keep working without change. The one-argument `quickHero` still passes `() -> true` and breaks on the first roll. `SavesTest` and `HeroSheetTest` pass conditions for a warrior, a mage or a hero who can still learn parry. In the worst case they now get 40 rolls instead of 41. For conditions that a quick hero meets with any real chance, that one roll does not matter, and the test's failure message was already written for 40. `Battle` calls `waitUntil` with several conditions and gets the same 30 seconds as before.

To check the change, I want both limits exercised. A `quickHero` call with a condition that never holds should fail after exactly 40 visits to `MenuHeroNameSelect`, not 41. A `textBox` whose box appears late should still allow a full wait for it to close. The existing cases already exercise the normal paths: the quick heroes in the campaign test, the cancelled and refused names in the typed-name test, and the reroll conditions in the sibling tests. None of their assertions change, and none of them loosen.

@@ -22,6 +22,9 @@
 
 	static final int ROW0 = 122, ROW1 = 202, ROW2 = 282, TEXT = 300, BUTTONS = 760;
 
+	/** How long each single wait may take, and how often a quick hero is rolled before giving up. */
+	static final int WAIT = 30000, ROLLS = 40;
+
 	/** Boots to the main menu and opens the play menu as its licensed first entry would. */
 	static void play(GameHost host) {
 		host.waitFor(MenuMain.class, 60000);
@@ -31,7 +34,7 @@
 
 	/** Runs until the state on top has the given class name (menu classes are package-private). */
 	static void waitTop(GameHost host, String menu) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!menu.equals(host.top().getClass().getSimpleName())) {
 			assertTrue("waited for " + menu + ", top is " + host.top(), System.currentTimeMillis() < end);
 			host.run(50);
@@ -41,7 +44,7 @@
 
 	/** Runs until the condition holds (the game thread handles taps in order). */
 	static void waitUntil(GameHost host, java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("condition not met", System.currentTimeMillis() < end);
 			host.run(50);
@@ -61,17 +64,18 @@
 
 	/**
 	 * From the hero's info text: the quick hero, rolled again (Back, then quick once more) until it
-	 * has what the test needs, then named from the examples' given row.
+	 * has what the test needs, then named from the examples' given row. It gives up after
+	 * {@link #ROLLS} rolls in all.
 	 */
 	static void quickHero(GameHost host, int exampleRow, java.util.function.BooleanSupplier wanted) {
 		to(host, 240, TEXT, "MenuHero");
-		for (int i = 0; ; i++) {
+		for (int rolls = 1; ; rolls++) {
 			to(host, 240, ROW0, "MenuHeroNameSelect");
 			if (wanted.getAsBoolean()) {
 				break;
 			}
-			if (i == 40) {
-				throw new AssertionError("no such hero in 40 rolls");
+			if (rolls == ROLLS) {
+				throw new AssertionError("no such hero in " + ROLLS + " rolls");
 			}
 			host.back();
 			waitTop(host, "MenuHero");
@@ -96,9 +100,12 @@
 		return new String(file, 46, end - 46);
 	}
 
-	/** Types into the shown text box and presses the given key (Enter = OK, Back = Cancel). */
+	/**
+	 * Types into the shown text box and presses the given key (Enter = OK, Back = Cancel). The box
+	 * appearing and the box going are waited for with a full limit each.
+	 */
 	private void textBox(String name, int key) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (host.textBox() == null) {
 			assertTrue("no text box", System.currentTimeMillis() < end);
 			host.run(50);
@@ -107,6 +114,7 @@
 		box.setText(name);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		end = System.currentTimeMillis() + WAIT;
 		while (host.textBox() != null) {
 			assertTrue("text box still shown", System.currentTimeMillis() < end);
 			host.run(50);
